Help should open for a help root given as a plain file path, and on systems other than Windows. The class comment says `url` may be a file path or a Web address, but a value such as `/opt/help` is used without any protocol, so the desktop browser call has no proper URL to work with. When that call fails, the only fallback is a Windows shell command, so elsewhere the user just gets a stack trace. Plain paths, including ones with spaces, should work, and Mac and Unix desktops need a working fallback. Web addresses, file URLs and the Windows fallback must stay as they are.

The class comment promises that the `url` property can be "the file path or Web address", but `loadProperties` stores the property exactly as it reads it. Nothing distinguishes the two forms. Whatever the administrator writes becomes the front of the page address, and that address then goes to `URI.create` and the desktop's `browse` method. That works for a value that already carries a protocol; for a bare path it hands over something that is not a complete URL.

Opening a page has two stages today. The first finds `java.awt.Desktop` by reflection and calls `browse`; any exception is swallowed and `opened` stays false. The second runs `cmd /c start` followed by the address, whatever the platform. On Windows that hides much of the path problem, because the shell opens ordinary paths too. On any other system there is normally no `cmd` program, so the second stage can only throw and print a stack trace.

These two weaknesses reinforce each other. A bare path makes the first stage likely to fail, and the second stage is useless outside Windows, so a local help folder on a Unix desktop probably never opens at all. Even with a perfectly good Web address, a desktop on which `browse` is unsupported leaves the user with nothing. I want to fix both halves together, since repairing only one leaves the documented local case dependent on luck.

Take a page address of `/opt/help/intro.htm`, built from the root `/opt/help`. Under the present lines `URI.create` accepts it, but the result has no scheme, so `browse` probably refuses it, and then `cmd` is attempted and is not there. With the root converted first, it becomes `file:///opt/help` and the page address becomes `file:///opt/help/intro.htm`, which is a complete URL for the desktop call and for any command that follows it.

A Windows root shows the other form. With `C:\help` the page address today is `C:\help/intro.htm`; `URI.create` throws because of the backslash, and only the shell command saves the day. After conversion on Windows the root is `file:///C:/help`, so the address parses and the desktop call gets a fair chance. A folder called `C:\my help` gains more, because the space is written as `%20` and no longer splits the address when the shell command is run.

The conversion belongs in `loadProperties`, where the value arrives, not in the opening step. By the time a page is opened, the root and the mapped topic are already one string, and it would be harder to tell which part is a file path needing its characters escaped. Converting the root alone also leaves the topic part exactly as it is now. `File.toURI` does the escaping and the separator change, so I do not have to write either by hand.

The delicate part is deciding what counts as a path. A protocol is letters, digits and a few signs before a colon, but `C:` has that shape too. I require at least two characters before the colon, so `http:` and `file:` are left alone while a drive letter is not mistaken for a protocol. Values that already have a protocol are returned untouched, which means existing configurations with Web addresses or file URLs produce the same string as before.

A value with no protocol is not necessarily a path. Someone may have written a bare host name followed by a folder, and the Windows shell may well cope with that today. Turning it into a file URL would break it. So I convert only when the path is absolute or when it names an existing directory, and otherwise keep the value as it stands. An absolute path is converted even if the folder does not exist yet, because its meaning is clear regardless of when the folder is created.

Two details of `File.toURI` matter here. It writes a single slash after `file:`, and some URL openers may expect the three-slash form, so I take its raw path and put `file://` in front. It also ends the path with a slash when the directory exists and leaves it off when it does not. I strip that slash so the result does not depend on the state of the disk and no doubled slash appears when the topic is joined on. A root of `/` then reduces to `file://`, and the joining slash completes it.

For the second stage I choose the command from `os.name`. On Windows the call stays the same string as today, so that fallback keeps its behaviour. On a Mac the standard `open` program takes a URL. On everything else I try `xdg-open`, then `x-www-browser`, then `sensible-browser`, since no single one is guaranteed to be installed. The program and the address go in as separate array elements, so neither depends on how a command line is split.

The loop relies on `exec` throwing when a program cannot be started. That is enough to move on from a missing program, but a program that starts and then finds no browser counts as a success. Waiting for exit codes would catch that, yet it would also hold up the caller, which for an F1 key is probably the Swing event thread. I accept that limit, because the present fallback does not check its process either.

If every program fails, the first failure is the one worth printing, since it belongs to the preferred program and says the most about what is missing. Printing a stack trace matches what the present fallback does, so a total failure still looks familiar and no exception reaches the caller. I considered throwing instead, but a help key that raises an error out of an action handler is worse than one that does nothing visible.

I also split the two stages into their own methods. With the platform choice added, leaving everything inline would bury the topic lookup under browser handling, and the `opened` flag would need more nesting around it. One method that answers true or false and another that runs the command read more plainly. The reflective lookup itself stays as it is, including its tolerance of a runtime without the `Desktop` class. The class comment should also spell out the path rule, because administrators have to know it.

Tests should concentrate on the root conversion, which depends only on its argument and the file system. They should pin that an `http` address and a `file` URL come back unchanged, that null and the empty string do too, that a temporary directory with a space in its name yields `file://` with `%20` and no final slash, and that an unknown relative name is left alone. The drive-letter case needs a Windows machine. The command fallback is best checked by hand on each platform, and a network share path on Windows deserves a look there as well.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -33,7 +34,10 @@
  * <li><b><tt>class</tt></b> Class of the help system driver. It's loaded by
  * the <tt>HelpManager</tt> class.
  * <li><b><tt>url</tt></b> (<i>Required</i>) The URL of help file system root
- * path. This URL can be the file path or Web address.
+ * path. This URL can be the file path or Web address. A value without a
+ * protocol is taken as a file path if it is absolute or names an existing
+ * directory, and is then turned into a file URL. Any other value is used as it
+ * stands.
  * <li><b><tt>file_surfix</tt></b> (<i>Optional</i>) The name suffix of the
  * help file, such as <tt>htm</tt>, <tt>html</tt>, <tt>help</tt>, etc.
  * <li><b><tt>map_file</tt></b> (<i>Optional</i>) The name of the help mapping
@@ -50,6 +54,14 @@
   private String mapFile = null;
   private String fileSuffix = ""; //$NON-NLS-1$
 
+  private static final String[] MAC_BROWSER_COMMANDS = { "open" }; //$NON-NLS-1$
+
+  /**
+   * Programs that open a URL on systems other than Windows and Mac, in order of preference.
+   */
+  private static final String[] UNIX_BROWSER_COMMANDS = { "xdg-open", //$NON-NLS-1$
+      "x-www-browser", "sensible-browser" }; //$NON-NLS-1$ //$NON-NLS-2$
+
   /**
    * Static, so all instances share one mapping list; each loadProperties call clears it and the
    * last load wins.
@@ -61,7 +73,7 @@
 
   public void loadProperties(Properties properties) {
     try {
-      baseUrl = properties.getProperty("url"); //$NON-NLS-1$
+      baseUrl = toBaseUrl(properties.getProperty("url")); //$NON-NLS-1$
       topTopic = properties.getProperty("top_topic");//$NON-NLS-1$
       mapFile = properties.getProperty("map_file");//$NON-NLS-1$
       // With no map_file, the name set by HelpManager plus ".hmm" is used.
@@ -149,33 +161,85 @@
         ((fileSuffix != null && fileSuffix.length() > 0) ? "." + fileSuffix //$NON-NLS-1$
             : ""); //$NON-NLS-1$
 
-    boolean opened = false;
-
-    if (!opened)
+    if (!browseWithDesktop(url))
+      browseWithCommand(url);
+  }
+
+  /**
+   * Desktop is looked up by reflection so this still runs where the class is absent; any failure
+   * gives false, so that the caller can fall back to a platform command.
+   */
+  private static boolean browseWithDesktop(String url) {
+    try {
+      Class<?> desktopClass = Class.forName("java.awt.Desktop");//$NON-NLS-1$
+      Method getDesktopMethod = desktopClass.getMethod("getDesktop");//$NON-NLS-1$
+      Object desktop = getDesktopMethod.invoke(null);
+      Method browseMethod = desktopClass.getMethod("browse", //$NON-NLS-1$
+          new Class<?>[] { URI.class });
+      browseMethod.invoke(desktop, new Object[] { URI.create(url) });
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens the URL with the shell "start" command on Windows, and elsewhere with the first program
+   * for the platform that can be started.
+   */
+  @SuppressWarnings("deprecation")
+  private static void browseWithCommand(String url) {
+    String osName = System.getProperty("os.name", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    if (osName.startsWith("Windows")) { //$NON-NLS-1$
       try {
-        // Desktop is looked up by reflection so this still runs where the class is absent; any
-        // failure falls through to the shell command.
-        Class<?> desktopClass = Class.forName("java.awt.Desktop");//$NON-NLS-1$
-        Method getDesktopMethod = desktopClass.getMethod("getDesktop");//$NON-NLS-1$
-        Object desktop = getDesktopMethod.invoke(null);
-        Method browseMethod = desktopClass.getMethod("browse", //$NON-NLS-1$
-            new Class<?>[] { URI.class });
-        browseMethod.invoke(desktop, new Object[] { URI.create(url) });
-        opened = true;
-      } catch (Exception e) {
-      }
-
-    if (!opened)
-      try {
-        // Falls back to the Windows shell "start" command to open the URL.
         Runtime.getRuntime().exec("cmd /c start " + url);//$NON-NLS-1$
       } catch (Exception e) {
         e.printStackTrace();
       }
+      return;
+    }
+
+    String[] programs = osName.startsWith("Mac") //$NON-NLS-1$
+        ? MAC_BROWSER_COMMANDS : UNIX_BROWSER_COMMANDS;
+    Exception failure = null;
+    for (String program : programs) {
+      try {
+        Runtime.getRuntime().exec(new String[] { program, url });
+        return;
+      } catch (Exception e) {
+        // The first failure is kept, as it belongs to the preferred program.
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      failure.printStackTrace();
   }
 
   public void showTopTopic() {
     if (topTopic != null && topTopic.length() > 0)
       showTopic(topTopic);
   }
+
+  /**
+   * Turns a help root given as a file path into a file URL. The result has no trailing slash,
+   * because showTopic adds its own. Values that are not file paths are returned unchanged.
+   */
+  private static String toBaseUrl(String location) {
+    if (location == null || location.length() == 0)
+      return location;
+    // A protocol has at least two characters here, so a drive letter is not taken for one.
+    if (location.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*")) //$NON-NLS-1$
+      return location;
+
+    File root = new File(location);
+    if (!root.isAbsolute() && !root.isDirectory())
+      return location;
+
+    // File.toURI escapes the path, but writes only one slash after the protocol.
+    String path = root.toURI().getRawPath();
+    if (path.endsWith("/")) //$NON-NLS-1$
+      path = path.substring(0, path.length() - 1);
+    return "file://" + path; //$NON-NLS-1$
+  }
 }
